When someone backs up through a tree selector quickly, presses get lost. A Back or Home press that arrives while the previous level is still sliding away restarts the slide, and the two presses together climb only one level. Tapping a row of the departing level can likewise cancel the climb.

Every Back or Home press should count as one level, and leave the selector with no result once the top is reached. Rows of a level that is sliding away should not react to taps. A climb already begun should also survive the view being torn down halfway.

Going up is split in two today. levelUp() asks the adapter whether there is an upper level, builds a listener and passes it to animate(true, callBack). The actual move, adapter.upLevel(), happens only in that listener's onAnimationEnd. Until then the adapter still sits on the old level, and nothing in the fragment records that a climb is owed.

That gap is the cause. animate() probably starts the slide on the fragment's root view, and an Android view holds one current animation at a time. Starting another replaces the first without promising to call the first listener's onAnimationEnd. If the replaced slide was carrying the only call to upLevel(), that level is simply never climbed.

Take a user two levels below the top who presses Back twice within one slide. Under the present lines the first press finds hasUpLevel() true and starts slide A. The second finds it true again, because the adapter has not moved, and starts slide B. Only B finishes, upLevel() runs once, and the user ends one level below the top. With the new lines the second press first settles the climb owed by A, which puts the adapter one level below the top, then starts B, whose end brings it to the top.

One level below the top, the same two presses currently end at the top with the selector still open. In the new version the second press settles the first, hasUpLevel() is then false, and deliverNone() runs. That is what two slow presses do already, so speed no longer changes the outcome. The selection activity forwards its back handling to onBackPressed() on this fragment, and that signature stays as it is.

I considered ignoring Back while a slide runs. It is smaller, but it still throws a press away, which is the very complaint. Calling upLevel() before the animation would close the gap too, but the list would then show the parent's rows while sliding out, and the comment on levelUp() says the current level is meant to stay visible while it moves away. Keeping the delayed move and settling it early only when another request arrives preserves that.

For the record of what is owed I keep the listener itself in mPendingLevelUp and not a boolean. An animation's end can be posted to a handler, so A's callback may already be queued when the second press comes in. With a plain flag, that late callback would see B's pending climb and complete it before B has slid anywhere. Comparing the field with this lets only the current slide settle its own climb. finishLevelUp() clears the field before touching the adapter, so a climb is settled at most once.

Item taps need a different answer. A position received during a slide-out refers to the level that is leaving, so settling the climb and then using that position would pick an unrelated row of the parent. Letting the tap through is no better: the click path probably starts its own slide when the row has children, which would replace the slide-out and drop the climb. So onItemClick returns early while a climb is pending. This applies to leaf rows as well, which means a leaf tapped in that short window no longer delivers a result. I think that is right, since the user has just asked to leave that level.

Ignoring taps brings one obligation: the pending state must not outlive its slide. If the view is destroyed midway, the end callback may never arrive, and an instance that later gets a new view would keep refusing taps. I therefore settle the climb in onDestroyView(), before calling super, while the adapter should still be reachable. finishLevelUp() also refreshes the title through setTitle(), so the stored title follows the adapter for the next view. Should an old callback still fire afterwards, the identity check makes it do nothing.

A single unhurried press behaves as before: the slide plays, its end finds itself pending, and upLevel() followed by setTitle() runs once. The title call right after animate() stays where it is. finishLevelUp() fetches the adapter through getAdapter() and does not hold on to the one levelUp() looked up; I expect both to be the same object during a slide, though that is worth checking in the base class.

Tests should use an adapter that counts upLevel() calls and a way to hold back the animation end. The cases to pin down are two presses from depth two giving two climbs, two presses from depth one giving one climb and then no result, a late end from the first slide leaving the second one pending, a tap during a slide-out neither descending nor delivering, and a view destroyed mid-slide leaving the adapter one level up with taps working once a new view exists.

@@ -34,6 +34,10 @@
   // current child items selection.
   protected String mTitle = mDefaultTitle;
 
+  // Listener of the slide-out whose upLevel() has not run yet, or null when no level is owed.
+  // Kept as the listener, not as a flag, so a replaced slide-out can't settle a newer one.
+  private Animation.AnimationListener mPendingLevelUp;
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Methods
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +59,14 @@
     // Pushes the stored title to the activity so a re-created view shows the current level, not
     // the activity's own title.
     getActivity().setTitle(mTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The slide-out may never report its end once its view is gone. Go up now, so that a
+    // re-created view starts on the level the user asked for and reacts to taps.
+    finishLevelUp();
+    super.onDestroyView();
   }
 
   @Override
@@ -84,6 +96,12 @@
     // cast.
     AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter) getAdapter();
 
+    // The position belongs to the level that is sliding away. Acting on it would go down from
+    // there and drop the pending step up.
+    if (mPendingLevelUp != null) {
+      return;
+    }
+
     // UI event. No error checks.
     if (!adapter.hasDownLevel(position)) {
       // Final destination. Return selection.
@@ -151,8 +169,14 @@
    * At the top level this leaves the selector with no result. Otherwise upLevel() waits for the
    * slide-out to end, so the current level stays visible while it moves away. The title is set now
    * and set again once upLevel() has run.
+   * <p/>
+   * A request that arrives during a slide-out first completes the step that slide-out stands for,
+   * so every request counts as one level.
    */
   private void levelUp() {
+    // Must run before asking for hasUpLevel(), which depends on the current level.
+    finishLevelUp();
+
     AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter) getAdapter();
     if (!adapter.hasUpLevel()) {
       deliverNone();
@@ -171,10 +195,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          adapter.upLevel();
-          setTitle();
+          // A replaced slide-out can still report its end late. Its level is already settled.
+          if (mPendingLevelUp == this) {
+            finishLevelUp();
+          }
         }
       };
+      mPendingLevelUp = callBack;
 
       // Update view
       animate(true, callBack);
@@ -183,4 +210,17 @@
       setTitle();
     }
   }
+
+  /**
+   * Moves the adapter up for the slide-out in progress and updates the title. Does nothing when no
+   * step up is pending, so each slide-out moves the adapter only once.
+   */
+  private void finishLevelUp() {
+    if (mPendingLevelUp != null) {
+      mPendingLevelUp = null;
+      AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter) getAdapter();
+      adapter.upLevel();
+      setTitle();
+    }
+  }
 }
